The font list decodes every row's picture from assets on the main thread while the row is being bound, and a tap on any font rebinds and decodes all the rows again. Scrolling and selecting therefore wait on file reads. A row whose picture cannot be loaded also keeps the picture of whatever font its recycled view showed before, which misleads the user. Picture loading should stay off the main thread, a row should never show another font's picture, and selecting a font should reload only the pictures that really change, without rows going blank.

Today onBindViewHolder calls loadAssetBitmap directly, so opening the asset, reading it and decoding it all happen inside the bind. RecyclerView binds on the main thread, usually while a scroll or a layout pass is waiting for the row. Each row costs one full decode there, and the cost comes back every time the row is bound, whether or not its picture has changed.

The click handler makes this worse. After it sets the selected flags it calls notifyDataSetChanged, which invalidates every row. A tap changes at most a couple of pictures: the row that loses the selection and the row that gains it. With eight rows on screen, though, all eight bind and decode again, and six of those decodes yield the picture that was already chosen for that row.

There is a correctness problem in the same lines. The image is set only when the bitmap is not null, and nothing clears it otherwise. A holder that last drew one font and is then bound to a font whose asset does not load goes on showing the first font. The existing comment admits this. In a picker, where the picture is the only thing that tells the user which font a row stands for, that is a wrong label and not a cosmetic slip.

I want the decode on a worker thread with the result posted back through a main-thread Handler. As soon as it is asynchronous, recycling becomes the main hazard: a decode started for one font can finish after its holder has moved on to another. So each holder remembers requestedAsset, the asset it currently wants, and shownAsset, the asset whose bitmap it actually displays. A result is applied only if its asset is still the requested one. The worker makes the same check before decoding, so rows that are flung past cost almost nothing once they are rebound. requestedAsset is volatile because the main thread writes it and the worker reads it; shownAsset is touched only on the main thread.

Comparing asset names is enough, and I do not need a request counter. If a holder goes from asset A to B and back to A while work is queued, there may be two decodes of A, but either one is the right picture for the row. The B result is dropped by the check. In onViewRecycled I also clear requestedAsset, so a holder sitting in the pool does not receive a late picture or keep the worker busy.

For the selection I considered calling notifyItemChanged only for beans whose flag flips in the loop. That is narrower, but it relies on the handler being the only writer of those flags. The presenter reads the bean list back from the adapter through getFontBeans, so it probably can touch the same beans, and the present full redraw would pick up such a change. Asking all rows to recheck keeps that property. The saving comes from shownAsset instead: a row already displaying the right asset returns before it queues anything.

The way the rows are asked matters too. Keeping notifyDataSetChanged would send holders back to the pool and hand them out again in any order, so rows would blank and refill on every tap now that loading is asynchronous. notifyItemRangeChanged with a payload lets RecyclerView rebind the same holder in place under the default item animator. The payload bind leaves the old picture up until the new one is ready. It does not reinstall the click handler, which is safe because the holder keeps its position. When the payload list is empty, the call falls through to the ordinary bind.

Take a list of four beans with 1 selected, and a tap on 2. Under the present lines the flags become false, false, true, false, every visible row is rebound, and four assets are decoded on the main thread. Under the new lines the flags come out the same and all four rows get the payload, but rows 0 and 3 find shownAsset equal to the asset they want and stop. Row 1 queues its unselected picture and row 2 its selected one, so two decodes run on the worker, and both rows keep their old picture until then.

Now take a holder that shows a.png and is bound to a font whose path is b.png, where b.png is missing. Today loadAssetBitmap gives null, the condition fails, and the row still shows a.png. With the new lines the ordinary bind sees that shownAsset is a.png and differs, clears the image and sets shownAsset to null, and then queues b.png. The decode gives null, nothing is posted, and the row stays empty. For a payload bind I deliberately keep the picture if the decode fails, because there it is the same font in its other state, which is better than an empty row.

A fresh holder has shownAsset null, so I do not touch its ImageView before the first result arrives. Whatever the layout provides by default remains until then. The visible difference for users is that a row may be empty for a moment when it first scrolls in. If the row takes its height from the image, an empty row would collapse briefly, so the item layout still has to be checked for a fixed or minimum height.

The worker's lifetime needs some thought. RecyclerView tells an adapter that it is detached when the adapter is replaced, and not reliably when a screen goes away, so shutting an executor down there could leave a thread behind. A ThreadPoolExecutor with no core threads, at most one thread and a five second keep-alive solves this without any hook: the thread ends on its own once the queue is empty. One thread also keeps the decodes in bind order and limits how many bitmaps are being decoded at once to one.

I leave loadAssetBitmap alone. It is public and it works from its arguments, so calling it from the worker needs no change. The AssetManager is fetched from the view's context on the main thread before the work is queued, and the bean's flag and paths are read there as well, so the worker never looks at a bean that a tap might be changing. The class comment describes decoding in the bind and a redraw of all rows, so it has to be brought up to date.

Tests should pin down the ordering cases. Bind a holder to one asset, rebind it to another before the worker runs, and check that only the second picture lands. Bind a holder that shows a picture to a font with a missing asset and check that the image is cleared. Tap a row and check that the flags leave exactly that bean selected, that unaffected rows start no decode, and that a changed row keeps its old picture until the new one is set. A recycled holder with a pending decode should receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of font choices as image rows in a RecyclerView, drawing each row from an asset
  * bitmap chosen by whether that font is selected. setFontBeans replaces the backing list and
- * redraws. onBindViewHolder decodes the selected or unselected asset for each row and installs a
- * click handler. A click reports the font path to the listener set through setItemClickListener,
- * marks only the clicked row as selected and redraws all rows, so the next binds swap the images.
+ * redraws. onBindViewHolder requests the selected or unselected asset for each row and installs a
+ * click handler. Assets are decoded on a worker thread, and a result is shown only if its row still
+ * wants that asset. A click reports the font path to the listener set through setItemClickListener,
+ * marks only the clicked row as selected and asks all rows to recheck their image, so only the rows
+ * whose asset changed decode again.
  * The listener must be set before any row is clicked, since the handler calls it without a check.
  */
 package fontpicker;
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import databinding.ItemTextFontLayoutBinding;
 
@@ -37,6 +45,14 @@
 
     public List<TextFontBean> fontBeans = new ArrayList<>();
     public OnItemClickListener<String> itemClickListener;
+
+    // Payload for rows that stay in place and only have to recheck which image they show.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one thread, which ends by itself when idle, so the adapter needs no shutdown call.
+    private final ExecutorService decodeExecutor =
+            new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Opens the asset, decodes it and closes the stream in every case. It returns null when the
@@ -81,14 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FontViewHolder holder, final int position) {
-        // The bean's selected flag picks which of its two asset paths is drawn, so a selected bean
-        // shows the image from getTextFontSelectedPath.
-        Bitmap bitmap = loadAssetBitmap(holder.fontImage.getContext().getAssets(),fontBeans.get(position).isFontSelected() ? fontBeans.get(position).getTextFontSelectedPath() : fontBeans.get(position).getTextFontUnSelectedPath());
-        // When decoding gives null, the view keeps whatever bitmap the recycled holder showed
-        // before.
-        if (bitmap != null) {
-            holder.fontImage.setImageBitmap(bitmap);
-        }
+        // The holder may come from another font, so an image that does not match is cleared.
+        bindFontImage(holder, fontBeans.get(position), false);
 
         holder.itemView.setOnClickListener(v -> {
             // The first item stands for the default font, so no path is passed
@@ -102,9 +112,57 @@
             for (int i = 0; i < fontBeans.size(); i++) {
                 fontBeans.get(i).setFontSelected(position == i ? true : false);
             }
-            // A full redraw is used because both the previously selected row and the new one must
-            // rebind to change their images.
-            notifyDataSetChanged();
+            // Every row rechecks its image, but the payload keeps the holders in place and rows
+            // that already show the right asset decode nothing.
+            notifyItemRangeChanged(0, fontBeans.size(), SELECTION_CHANGED);
+        });
+    }
+
+    /**
+     * After a selection change the holder still belongs to the same font, so only its image is
+     * rechecked and the old one stays until the new one is decoded. Other calls bind fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindFontImage(holder, fontBeans.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FontViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode that is still pending for this holder
+        holder.requestedAsset = null;
+    }
+
+    /**
+     * Shows the bean's selected or unselected asset in the holder, decoding it on the worker
+     * thread unless the holder shows it already.
+     */
+    private void bindFontImage(final FontViewHolder holder, TextFontBean fontBean, boolean keepCurrentImage) {
+        final String assetFile = fontBean.isFontSelected() ? fontBean.getTextFontSelectedPath() : fontBean.getTextFontUnSelectedPath();
+        holder.requestedAsset = assetFile;
+        if (holder.shownAsset != null) {
+            if (holder.shownAsset.equals(assetFile)) return;
+            if (!keepCurrentImage) {
+                holder.fontImage.setImageBitmap(null);
+                holder.shownAsset = null;
+            }
+        }
+        final AssetManager assetManager = holder.fontImage.getContext().getAssets();
+        decodeExecutor.execute(() -> {
+            // The row may have been rebound or recycled while this was waiting
+            if (!TextUtils.equals(assetFile, holder.requestedAsset)) return;
+            final Bitmap bitmap = loadAssetBitmap(assetManager, assetFile);
+            if (bitmap == null) return;
+            mainHandler.post(() -> {
+                if (!TextUtils.equals(assetFile, holder.requestedAsset)) return;
+                holder.fontImage.setImageBitmap(bitmap);
+                holder.shownAsset = assetFile;
+            });
         });
     }
 
@@ -132,6 +190,10 @@
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView fontImage;
         public CustomerProgress progress;
+        // The asset this row wants now. Written on the main thread, also read by the worker.
+        private volatile String requestedAsset;
+        // The asset whose bitmap is in fontImage, or null if none was set. Main thread only.
+        private String shownAsset;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
